The contact picker for forwarding a message only lets me send to one chat. Tapping a row sends the message straight away and closes the screen, so sending the same message to three chats means opening the picker three times. One accidental tap also sends the message to the wrong chat, with no chance to change my mind. I want tapping rows to select and deselect chats, a title that shows how many are chosen, and a Forward action, shown only while something is selected, that sends the message to every chosen chat at once.

Right now the screen treats each tap as a final choice. The onItemClick handler reacts to a tap on the add_member_contact_listview list by calling forwardToThread with the tapped position and then calling onBackPressed. forwardToThread takes threads.get(position) and passes it, with the loaded message and a new ForwardCallBack, to ChatApiManager. A single tap therefore both sends and closes, and there is no way to pick more than one target or to undo a choice.

The fix is to separate choosing from sending. ListView can already track several checked rows through CHOICE_MODE_MULTIPLE. A tap then toggles that row's checked state before onItemClick runs, and getCheckedItemPositions returns a SparseBooleanArray of the positions that have been touched. I would rather lean on that than keep my own Set of positions next to the list. The ListView already saves its checked state across a configuration change, so a second copy would only drift out of sync.

With selection held by the list, onItemClick no longer sends anything. It only refreshes what depends on the selection: the toolbar title and the visibility of the send action. I keep the switch on the adapter view id as it is. The only change is that the case body now calls a small refresh method instead of forwarding and leaving.

The send action needs a home. The toolbar reuses the add-member layout, and the only button id it gives me is action_bar_icon_left, which is already the close button. So I add a menu item in code from onCreateOptionsMenu with menu.add, using a private id constant and the label "Forward", shown as an always-visible action. No new menu resource is needed. onPrepareOptionsMenu hides the item while nothing is checked. That rules out an empty forward without any separate check or toast. The refresh method calls supportInvalidateOptionsMenu, so the item appears and disappears as rows are toggled. onOptionsItemSelected handles the id by forwarding to every selected thread and then calling onBackPressed, the same exit the tap path used before. Other ids go to super.

To read the selection I add a helper that walks the SparseBooleanArray and collects only the keys whose value is true. The array keeps entries for rows that were checked and then unchecked, stored as false, so counting its size would be wrong. If the array is null, for example before the choice mode applies, the helper returns an empty list. Keys in a SparseBooleanArray are kept in ascending order, so forwarding goes through the chats in list order. forwardToThread itself stays as it is and is called once per selected position. Every request still gets its own new ForwardCallBack(this), exactly as a single forward does today. The screen still closes without waiting for any callback, which matches the current behaviour, where the outcome is handled by ForwardCallBack.

The title is the only feedback I can count on. The row layout belongs to FriendsAdapter and probably has no background for the activated or checked state, so the checked rows may look no different. The title TextView, currently a local in setupToolbar, becomes a field. The refresh method sets it to "Select Contact" when nothing is selected, which is the text the screen shows today, and to the count followed by " selected" otherwise. setupToolbar still sets "Select Contact" at start-up, so the first thing the user sees is unchanged.

Rotation is the case that needs care. The ListView restores its checked positions during onRestoreInstanceState, which runs after onCreate has already set the title to "Select Contact". If I did nothing, a restored screen would show two checked chats under a title saying none are chosen, with the Forward item hidden. So I override onRestoreInstanceState, call super first so the list state is back, and then run the same refresh. The positions still map correctly, because loadThreads builds the threads list again in onCreate before setupList creates the adapter on it. This assumes ThreadHelper returns the chats in a stable order, which is probably true but worth checking.

Here is how two examples behave. Today, a tap on row 2 sends the message to threads.get(2) and closes the picker immediately. After the change, the same tap checks row 2, the title reads "1 selected", and the Forward action appears, but nothing is sent yet. If the user then taps row 0 and chooses Forward, getCheckedItemPositions holds {0: true, 2: true}. Two requests go out, to threads.get(0) and then threads.get(2), and the screen closes. If instead the user taps row 2 twice, the array holds {2: false}, the helper returns an empty list, the title goes back to "Select Contact", and Forward is hidden again.

Some comments become false and have to be corrected. The class header says that tapping a row forwards and closes the screen. It now needs to describe selection and the Forward action, and that the screen closes after sending without waiting for the callbacks. The comment inside onItemClick about the request starting before the activity closes also no longer applies, and becomes a note that a tap only toggles selection. The comment on forwardToThread about positions mapping straight into threads is still true, and more important now that several positions are read at once.

Callers see little change. ChatFragment still starts the activity with the MessageId extra, and ForwardCallBack is still built with the activity in the same way. Nothing about the intent or the callback constructor changes. What does change is what the user sees: taps no longer send, and there is a new Forward action. That is the point of the task.

A test should pin down the following. A single tap sends nothing and keeps the activity open. Checking two rows and choosing Forward calls forwardMessage once for each chosen thread, in ascending position order, and then finishes. The Forward item is hidden with no rows checked and after a row is toggled twice. After recreation with rows checked, the title shows the restored count and Forward is visible.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a chat thread to forward one stored message to. onCreate loads the message
  * named by the MessageId extra and all threads before building the list, since the adapter and the
- * click handler read both fields. Tapping a row forwards the message to the thread at that
- * position through ChatApiManager and closes the screen at once, without waiting for the request
- * callback.
+ * forward action read both fields. Tapping a row toggles its selection, and the toolbar title shows
+ * how many threads are chosen. The Forward action, visible only while at least one row is
+ * selected, forwards the message to every selected thread through ChatApiManager and closes the
+ * screen at once, without waiting for the request callbacks.
  */
 package com.lorrimex.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,7 +34,10 @@
 
 public class ForwardChatActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_ITEM_FORWARD = 1;
+
     private ListView threadListView;
+    private TextView titleTextView;
     private FriendsAdapter threadAdapter;
     private List<ADThread> threads = new ArrayList<>();
     private Message message;
@@ -50,16 +57,49 @@
         this.setupListeners();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked rows here, after onCreate has set the default title.
+        this.updateSelectionState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem forwardItem = menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, "Forward");
+        forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forwardItem = menu.findItem(MENU_ITEM_FORWARD);
+        if (forwardItem != null) {
+            forwardItem.setVisible(!getSelectedPositions().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FORWARD) {
+            // The forward requests are started before the activity closes; their outcome is
+            // handled by ForwardCallBack, not here.
+            forwardToSelectedThreads();
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // AdapterView.OnItemClickListener methods
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             // Contact list
             case R.id.add_member_contact_listview:
-                // The forward request is started before the activity closes; its outcome is
-                // handled by ForwardCallBack, not here.
-                forwardToThread(i);
-                this.onBackPressed();
+                // A tap only toggles the row's selection; nothing is sent until Forward is chosen.
+                updateSelectionState();
                 break;
         }
     }
@@ -78,7 +118,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.add_member_toolbar);
         setSupportActionBar(toolbar);
 
-        TextView titleTextView = (TextView) toolbar.findViewById(R.id.action_bar_title);
+        titleTextView = (TextView) toolbar.findViewById(R.id.action_bar_title);
         ImageButton closeImageButton = (ImageButton) toolbar.findViewById(R.id.action_bar_icon_left);
 
         titleTextView.setText("Select Contact");
@@ -109,6 +149,7 @@
         threadListView = (ListView) findViewById(R.id.add_member_contact_listview);
         threadAdapter = new FriendsAdapter(this, threads);
         threadListView.setAdapter(threadAdapter);
+        threadListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     private void setupListeners() {
@@ -121,4 +162,31 @@
         ADThread adThread = threads.get(position);
         ChatApiManager.getInstance().forwardMessage(message, adThread, new ForwardCallBack(this));
     }
+
+    private void forwardToSelectedThreads() {
+        for (int position : getSelectedPositions()) {
+            forwardToThread(position);
+        }
+    }
+
+    private List<Integer> getSelectedPositions() {
+        // Unchecked rows stay in the array with a false value, so only true entries count.
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checkedPositions = threadListView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return positions;
+        }
+        for (int index = 0; index < checkedPositions.size(); index++) {
+            if (checkedPositions.valueAt(index)) {
+                positions.add(checkedPositions.keyAt(index));
+            }
+        }
+        return positions;
+    }
+
+    private void updateSelectionState() {
+        int selectedCount = getSelectedPositions().size();
+        titleTextView.setText(selectedCount == 0 ? "Select Contact" : selectedCount + " selected");
+        supportInvalidateOptionsMenu();
+    }
 }
